The invoice title list can show and hand back titles that have already been deleted. Loads start on every resume and after every delete, and whichever response arrives last is shown, even if it was requested before a delete went through. A row whose delete is still in progress, or has just succeeded but not yet been reloaded away, can still be tapped and returned to the invoice screen. Tapping delete twice sends two deletes. The screen should only show the newest load, and should refuse to pick or re-delete a title whose delete has been sent.

Today `getDate` puts the user id in a map, calls `RequestUtils.selInvoices`, and in `onSuccess` installs a new `InvoiceTitleAdapter` whenever the code is 200. Nothing ties a response to the call that asked for it. `onResume` starts a load, and a successful `del` starts another. Whichever one answers last wins the RecyclerView, whatever order they were sent in.

The race is easy to hit. The screen resumes and sends load A. The user deletes the title with id 7, the delete comes back with 200, and `del` sends load B. A was sent before the delete reached the server, so its list still has id 7. If B answers first and A second, A's 200 response replaces B's adapter and the deleted row is back on screen. Because every adapter wires its own listeners, that row can then be tapped.

Tapping is the second gap. `onDel` only calls `del`. The row stays on screen until the reload after a successful delete rebuilds the list, as the existing comment says. So between sending the delete and the reload answering, tapping the row runs `onClick`. That puts id 7's name, id and type into the result and finishes. InvoiceActivity then gets the id of a title that no longer exists, and its later request will probably fail or name the wrong title. Tapping the delete icon twice in that window sends two `delInvoiceById` requests for id 7. The second probably fails or gives a non-200 code, and on a 200 it shows a second toast and starts another load.

For stale loads I want a counter, `loadGeneration`, raised at the start of every `getDate`. The number is captured in a final local that the anonymous `Call` can read. The first thing `onSuccess` does is return when its number no longer matches the field. In the example, with one earlier load having put the rows on screen, A gets 2 and B gets 3. When A answers last, 2 != 3 and it is dropped, so B's list without id 7 stays. When A answers before the delete even finishes, it matches and is shown, which is correct for that moment. B then replaces it. Stale responses are dropped whatever their code. A non-200 code still leaves the previous adapter, as the Javadoc says, and I extend that comment with the new rule. `onFailure` for loads does nothing today and needs nothing more, because a failed load never touches the adapter.

One alternative would be to cancel the older request. But `Call` and `RequestUtils` come from elsewhere, and I don't know that they offer cancellation, so a local check is safer. Another would be to skip the reload in `onResume` while one is already running. That would still let an older load replace the newer list after a delete, which is exactly the one that has to win.

For pending deletes I keep a `Set<Integer>` of ids whose delete has been sent. `del` itself uses `pendingDeletes.add(id)` as its guard and returns when the id is already there. That covers the second tap from `onDel`, and also any other caller of the public `del`, without touching `onDel`. On a 200 the id stays in the set. The row is only removed once the reload answers, so taking the id out on success would reopen the window for a tap. A non-200 code or `onFailure` removes the id, so the user can try again and the row becomes pickable once more. Either way the list stays as it is, which matches the existing Javadoc. `id` becomes a `final` parameter so the anonymous callback can read it. The signature stays `del(int)`, so nothing that calls it changes. `Set.remove` takes an Object, so passing the int autoboxes to the right Integer and there is no index overload to worry about.

`onClick` gets one early return when `pendingDeletes` contains the row's id. That tap does nothing: no result is set and the screen stays open. A fresh tap after the reload will only see titles that still exist. I keep this silent rather than adding a toast, because the row is about to vanish anyway.

Some edge cases. The set only grows by ids the user really deleted during this screen's lifetime. Those ids probably never come back from the server, so keeping them costs nothing. A recreated activity starts with an empty set and counter, which is right, since its first load reflects the server. Returning from NewInvoiceActivity while a delete is pending just starts a newer generation. A title added there has a fresh id, probably not one in the set. The callbacks install adapters and show toasts, so they probably run on the main thread. That means the plain int and HashSet need no synchronisation.

The file's header comment gets a sentence saying only the newest load is shown and a title being deleted can't be picked or deleted again. The new fields need imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should stub `selInvoices` so the first call's callback can run after the second's. It should check that the adapter holds the second list. It should check that `onClick` on a row passed to `del` leaves the activity unfinished with no result. It should check that calling `del(7)` twice sends one request. And it should check that a non-200 or failed delete lets a later `del(7)` send again.

@@ -3,7 +3,9 @@
  * calls getDate, which fetches titles for the stored user id and installs a new RecyclerView
  * adapter, so titles added in NewInvoiceActivity appear on return. Tapping a row sends back its
  * name, id and type and closes the screen. Deleting a row calls del, which reloads through getDate
- * on success. Failed requests are ignored and leave the current list on screen.
+ * on success. Only the response to the most recent getDate call is shown, and a title whose delete
+ * has been sent can no longer be picked or deleted again. Failed requests are ignored and leave the
+ * current list on screen.
  */
 package com.calletra.myhome.activity;
 
@@ -27,10 +29,22 @@
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceTitleListActivity extends BaseActivity {
     ActivityInvoiceTitleListBinding binding;
+    /**
+     * Counts getDate calls. Each response compares its own number with this one and is dropped
+     * when a later load has been started, so an older list cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of titles whose delete request has been sent. They stay here after a successful delete,
+     * because the row remains on screen until the reload answers; a failed delete takes the id out.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +80,31 @@
 
     /**
      * Builds a fresh adapter on each successful load, so rows and listeners match the latest
-     * response; a non-200 code leaves the previous adapter in place.
+     * response; a non-200 code leaves the previous adapter in place. A response that arrives after
+     * a later getDate call has started is dropped, whatever its code.
      */
     public void getDate() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uId", SpUtils.getUserId());
         RequestUtils.selInvoices(map, new Call<InvoiceTitleBean>(this) {
             @Override
             public void onSuccess(InvoiceTitleBean invoiceTitleBean) {
+                if (generation != loadGeneration) {
+                    // A newer load is in flight or already shown; this list may still hold
+                    // titles deleted since it was requested.
+                    return;
+                }
                 if (invoiceTitleBean.getCode() == 200) {
                     InvoiceTitleAdapter adapter = new InvoiceTitleAdapter(InvoiceTitleListActivity.this, invoiceTitleBean.getList());
                     adapter.setOnClickListener(new InvoiceTitleAdapter.OnClickListener() {
                         @Override
                         public void onClick(InvoiceTitleBean.ListBean listBean) {
+                            if (pendingDeletes.contains(listBean.getId())) {
+                                // The title is being deleted or is already gone on the server;
+                                // handing its id back would point the caller at nothing.
+                                return;
+                            }
                             // InvoiceActivity reads the name, id and type extras for its request
                             // code 1001. The 1001 passed to setResult is a result code, which that
                             // onActivityResult does not inspect.
@@ -110,9 +136,14 @@
 
     /**
      * Deletes one title by id for the current user. On code 200 it shows a toast and calls
-     * getDate; other codes and failures leave the list unchanged.
+     * getDate; other codes and failures leave the list unchanged. While a delete for an id is
+     * pending, or after it has succeeded, further calls for the same id send nothing; other codes
+     * and failures release the id so the delete can be tried again.
      */
-    public void del(int id) {
+    public void del(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uId", SpUtils.getUserId());
         map.put("id", id + "");
@@ -123,12 +154,14 @@
                 if (baseBean.getCode() == 200) {
                     ToastUtils.showCenterToast("删除成功");
                     getDate();
+                } else {
+                    pendingDeletes.remove(id);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, String errorMsg) {
-
+                pendingDeletes.remove(id);
             }
         });
     }
